The countdown on an unpaid order row is worked out when the row is bound and then stands still. A customer watching the list sees the same remaining time until something rebinds the row, and an order that runs out while on screen is not reported as expired until then either. Let a host screen ask for countdowns that keep moving by themselves while their rows are on screen, and have expiry reported when the hour ends. Rows off screen should do no work. Screens that do not ask for this must behave exactly as today.

The countdown is produced inside the bind method. When `isPaid` is true, the code takes the creation time plus 3,600,000 ms, subtracts the current time and gets `timeLeft`. If that is zero or less, the countdown text is blanked and a runnable is posted that calls `expiredListener`. Otherwise the formatted remaining time goes into `countdownView`. Nothing in that block arranges for a second look, so the text is a snapshot of the moment of binding.

That has two consequences. The visible one is a clock that does not run: the customer reads a remaining time that was correct once. The less visible one is that expiry is noticed only by a bind. If an order has half a second left when its row is bound, the code takes the unexpired branch, and the listener hears nothing until the row happens to be bound again.

Take an order created 1,000,000 ms ago. At bind `timeLeft` is 2,600,000, which is 43 minutes 20 seconds. If the row is left alone for a minute, the present lines still show 43:20. With a row that updates itself, the same minute ends at 42:20. Now take an order created 3,599,500 ms ago. `timeLeft` is 500, so the present lines show a countdown of zero whole seconds and leave it there. Under the new behaviour the row looks again 501 ms later, finds about -1, blanks the text and posts the expired callback.

A host could get a moving clock today by notifying the adapter every second. I do not want to make that the answer. A full bind does much more than set one text view, and it replaces the row's listeners while a finger may be resting on it. Only the countdown changes from second to second, so only the countdown should be touched.

So the row itself does the repeating. Each holder gets a runnable, `countdownTick`, and a reference to the order it is counting for, `countdownOrder`. The countdown part of the bind moves into one method, `updateCountdown`, which both the bind and the runnable call. That keeps a single rule for when an order has expired and what happens then, rather than a second copy for the ticking case that could drift away from the first.

Not every host may want this. The paying fragment already has a `run` method, and it implements the expired listener; it may well be doing a periodic refresh of its own, which still has to be checked before that screen opts in. For that reason the behaviour sits behind `liveCountdown`, which is false unless a host calls `setLiveCountdown(true)`. With the flag off, `updateCountdown` sets the same text or posts the same callback as the present block, `countdownOrder` stays null, and no delayed work is scheduled.

The delay between updates deserves a little care. A flat 1,000 ms would drift, because each callback runs slightly late, and sooner or later a second would be skipped on screen. I use `timeLeft % 1000 + 1` instead, which aims just past the next change of whole second. For 2,599,500 ms left it is 501 ms, and for 2,600,000 it is 1 ms, after which 2,599,999 ms remain and the seconds digit has really changed. The result always lies between 1 and 1,000 ms, so a row can neither spin nor fall asleep.

Lifetime is the main risk with a self-posting runnable. I tie it to the item view's attachment to the window, through an attach state listener added once when the row is created. Detaching removes the pending callback, so a row scrolled away or belonging to a destroyed screen stops working and does not keep the adapter alive through the message queue. I prefer that to overriding a recycling hook of the base adapter, whose exact signatures I would have to confirm first, and it depends on nothing but the platform's own view class.

Attachment also has to restart the count. A row can leave the screen and come back without being bound again, and then the text it carries is stale. On attach the listener runs `countdownTick` directly, which brings the text up to date at once and schedules the next update. In a bind the view may or may not be attached yet, so `updateCountdown` schedules only when `isAttachedToWindow()` is true. For a view that is not attached, the attach listener picks it up from `countdownOrder`.

Reuse of a holder needs attention too. A row that counted down for a pending order may next be bound to a cancelled or finished one. The bind therefore removes the callback and clears `countdownOrder` whenever `isPaid` is false; without that, the old order would start ticking again as soon as the row was attached. When the new order is also pending, `updateCountdown` first removes any waiting callback, so two chains never run on one row.

At expiry the method clears `countdownOrder` before it posts the listener call. That makes the count report once per bind: scrolling the expired row away and back does not fire again by itself. A fresh bind of the same expired order still posts again, as it does today, so a listener must go on tolerating repeats. I keep the post rather than calling the listener directly, because the update can now also run from the attach listener, in the middle of a layout pass, where a listener that changes the list would be as unwelcome as during a bind.

The flag is consulted on every update. Turning it on affects rows bound afterwards, since earlier rows have no `countdownOrder` to resume. Turning it off lets a running row refresh its text one last time, after which the order reference becomes null and no further update is scheduled. One limit I accept is that attached rows keep ticking while the screen is merely covered by another one; that costs one short text update a second per attached row, and a host that minds can switch the flag off.

Some comments stop being accurate and have to follow. The doc on `OnOrderExpiredListener` says the callback is posted during binding, which is no longer the only route, so it names the row's own update as well. The class comment gains a sentence about the new mode, and the explanation of why the expired call is posted moves along with the code it explains.

A test should pin down both modes. With the flag off, binding an order that has 2,600,000 ms left sets the text once and leaves no delayed callback, and binding one created 3,700,000 ms ago, with -100,000 ms left, blanks the text and posts one expired call. With the flag on and the view attached, the text should change as time advances, the listener should be called once when the hour ends, and detaching should stop all updates. Rebinding a ticking row to a cancelled order and attaching it again should leave the countdown text untouched.

@@ -5,7 +5,8 @@
  * selectBeans is read at the same index as orders, so the two lists must stay aligned. A touch
  * listener stores the raw ACTION_DOWN point in touchX/touchY, and the long-press handler reads it
  * to place its delete popup. selectable and selectionType are read at bind time, while
- * clicksBlocked is read inside each handler.
+ * clicksBlocked is read inside each handler. With liveCountdown on, a row for an unexpired
+ * OrderPay order also refreshes its own countdown every second while attached to the window.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -75,6 +76,11 @@
      * without opening the popup.
      */
     public boolean clicksBlocked;
+    /**
+     * When true, the countdown of an OrderPay row keeps running between binds and reports expiry
+     * by itself; when false, it is only set at bind time.
+     */
+    public boolean liveCountdown = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -91,7 +97,7 @@
 
     /**
      * Called with an OrderPay order whose one-hour window has run out, from a callback posted
-     * during binding.
+     * during binding or, with liveCountdown on, by the row's own countdown update.
      */
     public interface OnOrderExpiredListener {
         void onOrderExpired(CloudStorageOrderBean order);
@@ -121,6 +127,14 @@
         public TextView countdownView;
         public TextView actionButton;
         public CheckBox selectCheckBox;
+        /**
+         * Order whose countdown this row keeps running, or null when none is running.
+         */
+        public CloudStorageOrderBean countdownOrder;
+        /**
+         * Performs one countdown update; set once when the row is created.
+         */
+        public Runnable countdownTick;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +196,39 @@
         return TPTimeUtils.getTimeStringFromUTCLong(
                 TPTimeUtils.getSimpleDateFormatInGMT(this.context.getString(R.string.order_countdown_format)),
                 (order.getCreateTime() + 3600000L) - TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis());
+    }
+    /**
+     * Shows the time left for an OrderPay order, or blanks it and posts the expired callback. With
+     * liveCountdown on, it also schedules the next update while the row is attached.
+     */
+    public final void updateCountdown(OrderViewHolder holder, CloudStorageOrderBean order) {
+        holder.itemView.removeCallbacks(holder.countdownTick);
+        // Example: an order created 3,700,000 ms ago has timeLeft -100,000, so its countdown is
+        // blanked and the expired callback is posted instead.
+        long timeLeft = (order.getCreateTime() + 3600000L) - TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis();
+        if (timeLeft <= 0) {
+            holder.countdownOrder = null;
+            holder.countdownView.setText("");
+            // Posting runs the listener after the current bind or layout pass, so a listener that
+            // changes the list or notifies the adapter does not do it in the middle of one. Each
+            // bind of an expired order posts again, so the listener can be called more than once
+            // for the same order.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CloudStorageOrderAdapter.this.expiredListener != null) {
+                        CloudStorageOrderAdapter.this.expiredListener.onOrderExpired(order);
+                    }
+                }
+            });
+            return;
+        }
+        holder.countdownView.setText(this.context.getString(R.string.order_pay_countdown, new Object[]{formatRemainingTime(order)}));
+        holder.countdownOrder = this.liveCountdown ? order : null;
+        if (holder.countdownOrder != null && holder.itemView.isAttachedToWindow()) {
+            // Aims just past the next whole second, so late callbacks do not add up to a skip.
+            holder.itemView.postDelayed(holder.countdownTick, timeLeft % 1000 + 1);
+        }
     }
     /**
      * True only for a non-null, non-empty array whose first entry is non-empty; {"", "x"} gives
@@ -311,27 +358,12 @@
         } else {
             holder.deviceIcon.setImageResource(R.drawable.order_device_default);
         }
-        // Example: an order created 3,700,000 ms ago has timeLeft -100,000, so its countdown is
-        // blanked and the expired callback is posted instead.
         if (isPaid) {
-            long timeLeft = (order.getCreateTime() + 3600000L) - TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis();
-            if (timeLeft <= 0) {
-                holder.countdownView.setText("");
-                // Posting runs the listener after this bind returns, so a listener that changes
-                // the list or notifies the adapter does not do it mid-bind. Each bind of an
-                // expired order posts again, so the listener can be called more than once for the
-                // same order.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CloudStorageOrderAdapter.this.expiredListener != null) {
-                            CloudStorageOrderAdapter.this.expiredListener.onOrderExpired(order);  
-                        }
-                    }
-                });
-            } else {
-                holder.countdownView.setText(this.context.getString(R.string.order_pay_countdown, new Object[]{formatRemainingTime(order)}));
-            }
+            updateCountdown(holder, order);
+        } else {
+            // A reused row may still hold the countdown of the order it showed before.
+            holder.itemView.removeCallbacks(holder.countdownTick);
+            holder.countdownOrder = null;
         }
         holder.finishLayout.setVisibility(isPaid ? View.VISIBLE : View.GONE);
         holder.actionButton.setVisibility(isPaid ? View.VISIBLE : View.GONE);
@@ -419,7 +451,27 @@
     public OrderViewHolder onCreateCustomizeViewHolder(  ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row takes layout params from the parent and RecyclerView
         // adds it itself.
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false));
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.countdownOrder != null) {
+                    updateCountdown(holder, holder.countdownOrder);
+                }
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so its text is brought up to date here.
+                holder.countdownTick.run();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(holder.countdownTick);
+            }
+        });
+        return holder;
     }
 
 
@@ -450,4 +502,12 @@
     public void setClicksBlocked(boolean blocked) {
         this.clicksBlocked = blocked;
     }
+
+    /**
+     * Turning it on affects rows bound after the change; turning it off stops a running row after
+     * at most one more update.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
+    }
 }
